The mission page's drag check only ever brings the page back to the top and then drags 5 pixels from there. It would still pass if a drag ignored how far down the page already was, and it never makes sure that the down key scrolled the page in the first place. Every drag is also a single jump, while a real finger reports many positions. Please cover drags that begin and end part-way down the page, and drags made of several moves, including one that doubles back. The existing checks must keep holding.

The existing drag test holds the down key, lets the page settle, drags by exactly the current scroll so that the page reads 0, and then drags 5 pixels and expects 5. Its comment says this shows that a drag starts from where the page is. That is true for one kind of mistake, a starting offset that is remembered from the first drag and never refreshed, but it leaves another kind open.

Take a page that the key has scrolled to 40. The first drag goes from 100 to 140 and a correct screen lands on 0. A screen that forgets its scroll and always counts from 0 computes 0 minus 40, which is probably held at the top and so also reads 0. The second drag, from 100 to 95, gives 5 in both cases, because the page really is at 0 by then. The present assertions cannot tell the two screens apart.

The cause is that the only drag beginning away from the top is the one that ends exactly on it, where a limit can hide a wrong sum. What I want is a drag that begins and ends part-way down. With the same 40, a drag from 100 to 105 must read 35, while the forgetful screen would aim at -5 and could not arrive at 35. Dragging back from 100 to 95 must then read 40 again. A screen that keeps its first offset of 40 would give 45, or whatever its lower limit allows, so the second half still guards against the mistake the old test is about.

There is a second hole in the setup. Nothing checks that holding the key moved the page. If it stayed at 0, the first drag would go from 100 to 100, the scroll would read 0, the next drag would give 5, and the test would pass without ever having had a scrolled page. For the new cases that matters even more, since their expected values are written relative to the starting scroll. So the setup itself should assert that it did its job.

All the drag tests need that same setup, so I move opening the missions, holding the key and settling into openScrolledMissions, which returns the screen. The key, the ten ticks and the thirty ticks stay as they are. The helper then asserts that the scroll is more than 5, because the drags take 5 pixels off it and have to end short of the top. The message carries the actual scroll, so a failure there reads as a setup problem and not as a drag problem. I make it an instance method, since it leans on inherited helpers and nothing is gained by having it static.

The bound of 5 is a choice that still has to be confirmed by running against the test server. Ten ticks of scrolling should probably go well past it, and the old test already shows that the page can rest at 5. I prefer a bound to an exact value because the distance per tick belongs to the screen, and these tests have no business fixing it. For the same reason the expected values are start and start - 5, not literals.

The other gap is the shape of the gesture. The drag helper sends one pointerDragged and then releases at the same spot. A phone sends a stream of positions, and mistakes in accumulating them appear only from the second one on. A screen that adds the distance from the press at every move gets a single move right: from 100 to 105 it subtracts 5. With moves to 102 and then 105 it subtracts 2 and then 5, so a page at 40 ends on 33 where 35 is wanted.

I therefore let drag take any number of positions after the first, as a varargs parameter. The alternative is a separate helper for longer gestures, but it would repeat the press, the release and the settling, and the two could drift apart. With varargs the calls that pass two numbers still compile, and they produce the same sequence as before: press, one tick, one drag, release at the last position, thirty ticks. The tick before the move is what keeps the gesture from counting as a click, so I keep it and repeat it ahead of every further move.

The doubling-back case goes from 100 to 95 and returns to 100. Starting from 35, the page should go to 40 and come back to 35. It catches the accumulating screen from the other side, since the last move has no distance from the press and such a screen would stay on 40. It also catches a screen that only listens to the first move. I choose this direction on purpose: after the previous drag the page has just been 5 further down, so the gesture stays in a range known to be reachable and no limit gets involved.

That gesture also releases exactly where it was pressed, which makes it the drag most easily mistaken for a click. The existing comment describes a click as press and release in one tick, and this one spans more than that. At the end of the test I check that the mission screen is still the current one. This is a modest check, because it notices a click that leaves the screen and not one that does something on the page itself.

I leave out dragging beyond the top or the bottom. What the page should do there, whether it stops dead or springs back, is a matter for the screen, and I would be guessing at the expected numbers. Keeping every drag strictly inside the scrolled range means that a failure points at the drag arithmetic alone.

The old test keeps its name and both of its assertions, and gains the guarantee that its first drag really moves something. The new assertions need assertTrue, which has to be imported beside the other static imports. The comment at the top of the class says that one test checks dragging, which stops being true, so I reword it to cover drags from the top or from further down, in one move or in several.

@@ -1,13 +1,15 @@
 /*
  * Checks the achievement and mission screens reached from home entries 0 and 1 against the test
- * server. One test reads the achievement numbers, one pages and claims a mission reward, and one
- * checks that a drag scrolls from the current position. Key paging, menu choices and the claim
+ * server. One test reads the achievement numbers, one pages and claims a mission reward, and the
+ * others check how a drag scrolls the mission page, from the top or from further down, in one
+ * move or in several. Key paging, menu choices and the claim
  * command are all driven through the Program helpers.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -79,6 +81,65 @@
 
     @Test
     public void aSecondDragMovesTheMissionPageFromWhereItIs() throws Exception {
+        MissionScreen screen = openScrolledMissions();
+        // The first drag moves up by the current scroll and brings it back to 0.
+        drag(100, 100 + scrollY(screen));
+        assertEquals(0, scrollY(screen));
+        // The second drag of 5 pixels gives a scroll of 5, which shows the drag starts from where
+        // the page is rather than from its first offset.
+        drag(100, 95);
+        assertEquals(5, scrollY(screen));
+    }
+
+    @Test
+    public void aDragFromFurtherDownCountsFromThatScroll() throws Exception {
+        MissionScreen screen = openScrolledMissions();
+        int start = scrollY(screen);
+        // This drag ends short of the top, so one that counted from the top could not end up at
+        // the same scroll.
+        drag(100, 105);
+        assertEquals(start - 5, scrollY(screen));
+        // Dragging the other way brings the page back to where the keys left it.
+        drag(100, 95);
+        assertEquals(start, scrollY(screen));
+    }
+
+    @Test
+    public void aDragInSeveralMovesEndsWhereTheFingerDoes() throws Exception {
+        MissionScreen screen = openScrolledMissions();
+        int start = scrollY(screen);
+        // The finger travels 5 pixels in all. Adding up each move's distance from the press
+        // would make it 7.
+        drag(100, 102, 105);
+        assertEquals(start - 5, scrollY(screen));
+        // A finger that doubles back to where it was pressed leaves the page where it was.
+        drag(100, 95, 100);
+        assertEquals(start - 5, scrollY(screen));
+        // Releasing on the pressed spot is still a drag, so the mission screen stays open.
+        assertSame(screen, GameState.screen);
+    }
+
+    /**
+     * Presses at fromY, moves through toYs in order and releases at the last of them. At least
+     * one move is needed.
+     */
+    private static void drag(int fromY, int... toYs) {
+        canvas.pointerPressed(80, fromY);
+        for (int toY : toYs) {
+            // The tick between press and drag keeps this from counting as a click, which is press
+            // and release in one tick. Later moves get a tick of their own as well.
+            tick(1);
+            canvas.pointerDragged(80, toY);
+        }
+        canvas.pointerReleased(80, toYs[toYs.length - 1]);
+        tick(30);
+    }
+
+    /**
+     * Opens the mission screen and scrolls it down by key, so that a drag can start away from
+     * the top.
+     */
+    private MissionScreen openScrolledMissions() throws Exception {
         openEntry(1, "hunter");
         waitForScreen(MissionScreen.class);
         MissionScreen screen = (MissionScreen) GameState.screen;
@@ -88,23 +149,9 @@
         tick(10);
         canvas.keyReleased(Canvas.KEY_NUM8);
         tick(30);
-        // The first drag moves up by the current scroll and brings it back to 0.
-        drag(100, 100 + scrollY(screen));
-        assertEquals(0, scrollY(screen));
-        // The second drag of 5 pixels gives a scroll of 5, which shows the drag starts from where
-        // the page is rather than from its first offset.
-        drag(100, 95);
-        assertEquals(5, scrollY(screen));
-    }
-
-    private static void drag(int fromY, int toY) {
-        canvas.pointerPressed(80, fromY);
-        // The tick between press and drag keeps this from counting as a click, which is press and
-        // release in one tick.
-        tick(1);
-        canvas.pointerDragged(80, toY);
-        canvas.pointerReleased(80, toY);
-        tick(30);
+        // The tests drag up to 5 pixels back from here and must still end short of the top.
+        assertTrue("scrolled only to " + scrollY(screen), scrollY(screen) > 5);
+        return screen;
     }
 
     private static int scrollY(MissionScreen screen) throws Exception {
